The timer tests leave several parts of the countdown contract unproven. The test that taps resend stops 100 ms into the second run, so a restart that shows 00:03 and then stalls would pass. Pausing is only described for a timer still at its start value, although the useful case is pausing a countdown already under way and continuing it. The controlled form is never checked against a value that changes. Please cover full second runs, a finished timer staying quiet, pausing and resuming mid-run, and the controlled form following its caller, without loosening any existing check.

The countdown test drives the timer on a manual clock, which makes it exact, but it ends too early. After the tap on "Resend" it advances 100 ms, finds "00:03", and checks that the updates are 1500, 500, 0 and 2500, with one finish and one resend. The first tick of the new run is only due about 1000 ms after the restart. Everything after the reset value is therefore unobserved, and a component that restores 2500 but never starts counting again satisfies every assertion.

The fix for that is to let the same test run on. Another 2600 ms brings the time since the tap to 2700 ms, which is past the ticks expected at 1000, 2000 and 2500 ms. At the present end of the test the list has four entries and the counters are 1 and 1. After the longer run I expect seven entries, with 1500, 500 and 0 added behind 2500, and counters of 2 finishes and 1 resend. The existing assertions stay in place before the extra time, so a failure still tells whether the reset or the countdown behind it went wrong.

The file comment also says that onTimerFinish is called once at zero, but the tap follows directly after the 600 ms that carry the timer past its last tick. That leaves hardly any time in which a repeated finish could show up. I want an idle stretch of 2000 ms before the tap, followed by a check that the finish count is 1 and that the updates are exactly 1500, 500 and 0. A loop that keeps running at zero would either finish again or report another value in that time. The later steps are unaffected, because the restart is triggered by the tap and not by a fixed clock position.

Pausing is the larger gap. The file comment promises only that a paused timer holds its start value, and a timer that never starts would do that too. The interesting state is a countdown that has already ticked. With a total of 2500 ms and 1100 ms on the clock, one tick has fired and 1500 ms are left, shown as "00:02". Pausing there and waiting 3000 ms, longer than the whole countdown, must leave the text at "00:02", the updates at just 1500, and the finish count at 0.

Resuming then has to continue from 1500 and not from 2500. If the component wrongly started over on resume, the 1700 ms I allow afterwards would cover only one tick, the updates would read 1500 and 1500, and there would be no finish. With the right behaviour they read 1500, 500, 0 and the finish count is 1. The two outcomes are clearly apart, so the test pins down the resume point and not merely that something moves again.

One detail should stay open: whether the 100 ms already spent in the interrupted tick count towards the next one. Nothing in the file comment settles it. If the tick starts afresh, zero arrives 1500 ms after resuming, and if the spent time is credited, it arrives a little earlier. Waiting 1700 ms covers both. The component probably runs its loop in an effect that depends on isRunning, which would start the tick afresh, but that still has to be checked and the test should not depend on it.

The controlled form needs a test with a value that changes. Feeding it 61000 ms and advancing 3000 ms should still show "01:01", because the caller owns the time. Changing the value to 1500 ms should then show "00:02". A form that only remembered its first value would stay at "01:01", and one with a clock of its own would have drifted to about "00:58" before the change. The minute boundary in 61000 also exercises both fields of the text on screen.

Both of these tests need a parameter that changes after setContent, so I hold it in Compose state through mutableStateOf. Calling setContent a second time is no alternative, since the point is that the same timer instance survives the change. The state is written inside runOnIdle and followed by waitForIdle, because automatic advancing is off and I want the write to be noticed before the next jump of the clock. The following advanceTimeBy supplies the frames in which the recomposition happens.

I considered folding the pause scenario into the countdown test, but its tick list would then mix three runs and be hard to read when it fails. A test of its own, with its own counters, keeps each expected list short. The second run does belong in the existing test, because it continues from exactly the state reached there and would otherwise need all of that setup again.

The comment at the top of the file has to keep up. It should say that onTimerFinish comes once in every run, tell a timer that starts paused from one that is paused mid-run, and state that the controlled form follows what it is fed and not the clock. Only test code is involved, so the timer itself behaves as before. Should the mid-run pause test fail, that would point at a real defect in the component, and the expectation should not be bent to fit.

@@ -1,13 +1,17 @@
 /*
  * Drives SirCalibreTimer on a manual test clock. The self-running form counts down from
  * totalTimeMillis, shows seconds rounded up as mm:ss, reports each tick through onDurationUpdate,
- * and calls onTimerFinish once at zero. It restarts when resend is tapped. A paused timer holds
- * its start value, and the controlled form, fed remainingTimeMillis, reports resend taps only when
- * enabled. formatTime is also checked on edge values.
+ * and calls onTimerFinish once at zero in every run. It restarts when resend is tapped. A timer
+ * that starts paused holds its start value, and one paused mid-run resumes from the value it held.
+ * The controlled form follows the remainingTimeMillis it is fed, not the clock, and reports resend
+ * taps only when enabled. formatTime is also checked on edge values.
  */
 package org.braritec.sircalibre.component.timer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +53,10 @@
         // 600 ms more passes the final 500 ms tick, so the timer reaches 0, finishes and shows
         // Resend.
         mainClock.advanceTimeBy(600L)
+        // A finished timer stays quiet: 2 s more brings no second finish and no further tick.
+        mainClock.advanceTimeBy(2_000L)
+        assertEquals(1, finished)
+        assertEquals(listOf(1_500L, 500L, 0L), updates)
         onNodeWithText("Resend").performClick()
         mainClock.advanceTimeBy(100L)
         // 100 ms after the tap, the timer has restarted from 2500 ms, shown as 00:03.
@@ -56,6 +64,11 @@
         // The start value is not reported; 2500 appears only from the restart.
         assertEquals(listOf(1_500L, 500L, 0L, 2_500L), updates)
         assertEquals(1 to 1, finished to resends)
+        // The second run is a full one: 2.6 s more passes all three of its ticks.
+        mainClock.advanceTimeBy(2_600L)
+        onNodeWithText("Resend").assertExists()
+        assertEquals(listOf(1_500L, 500L, 0L, 2_500L, 1_500L, 500L, 0L), updates)
+        assertEquals(2 to 1, finished to resends)
     }
 
     @Test
@@ -79,6 +92,41 @@
     }
 
     @Test
+    fun timerPausedMidRunResumesFromHeldValue() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        var running by mutableStateOf(true)
+        var finished = 0
+        val updates = mutableListOf<Long>()
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreTimer(
+                    totalTimeMillis = 2_500L,
+                    isRunning = running,
+                    onTimerFinish = { finished++ },
+                    onResendClick = {},
+                    resendText = "Resend",
+                    onDurationUpdate = { updates += it },
+                )
+            }
+        }
+        // One tick has fired when the pause comes, so 1500 ms are left.
+        mainClock.advanceTimeBy(1_100L)
+        runOnIdle { running = false }
+        waitForIdle()
+        // 3 s is longer than the whole countdown, yet nothing may move.
+        mainClock.advanceTimeBy(3_000L)
+        onNodeWithText("00:02").assertExists()
+        assertEquals(listOf(1_500L), updates)
+        assertEquals(0, finished)
+        runOnIdle { running = true }
+        waitForIdle()
+        // 1.7 s is enough for the held 1500 ms, but not for a run that starts over at 2500 ms.
+        mainClock.advanceTimeBy(1_700L)
+        assertEquals(listOf(1_500L, 500L, 0L), updates)
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun formatTimeRoundsUpAndNeverWrapsIntoHours() {
         // -5 clamps to 00:00, and 1 ms rounds up to a whole second. 3,600,000 ms shows as 60
         // minutes, with no hour field.
@@ -87,6 +135,24 @@
     }
 
     @Test
+    fun controlledTimerFollowsFedValueNotClock() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        var remaining by mutableStateOf(61_000L)
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreTimer(remainingTimeMillis = remaining, resendText = "Resend", onResendClick = {})
+            }
+        }
+        // The caller owns the time, so 3 s on the clock change nothing.
+        mainClock.advanceTimeBy(3_000L)
+        onNodeWithText("01:01").assertExists()
+        runOnIdle { remaining = 1_500L }
+        waitForIdle()
+        mainClock.advanceTimeBy(100L)
+        onNodeWithText("00:02").assertExists()
+    }
+
+    @Test
     fun previewsRender() {
         assertEquals(1, renderPreviews("timer").size)
     }
